A season start only stores a bare month number. Anyone who needs to know which season a date belongs to, where a given month falls within a season, or when a season begins and ends has to redo the wrap-around arithmetic at the call site, and nothing stops a stored 0 or 13 from producing nonsense there. The entity should answer these season questions itself, from its own start month. It should reject a stored month outside 1 to 12 clearly rather than quietly returning wrong dates. Existing construction, accessors and equality must behave exactly as today.

The class holds three string ids, a generated id and a plain `int startMonth`. The only behaviour beyond getters and setters is `equals`, `hashCode` and `toString`. From what I know of the program, the service layer reads `getStartMonth()` and hands the number on, or saves a new `SeasonStart` with a month it was given. So the entity knows which month a season starts in, but it cannot say anything about a season.

The comment on `startMonth` already points at the weak spot. The field is a plain int, the no-arg constructor leaves it at 0, and no range check is made. A month number on its own is not much use. The questions that matter are of the form "is February 2024 in the season that began in 2023 or in 2024?" or "is November the first, second or third month of the season?". Each of these needs modular arithmetic that wraps across the year boundary, and that arithmetic is easy to get wrong by one.

I want the entity to answer four things. First, the start month as a `java.time.Month`. Second, the 1-based position of a calendar month within the season. Third, the calendar year in which the season containing a given `LocalDate` began. Fourth, the first and last day of the season that began in a given year. Each one depends only on `startMonth`, so it belongs on this class rather than in every caller.

I considered adding a range check to `setStartMonth` and to the four-argument constructor. That would change what existing code gets: a caller that saves a month of 0 today would start failing at construction, and JPA would be unaffected because the id field carries `@Id`, so access is by field. Instead I validate at the point of use. A private helper, `checkedStartMonth`, returns the month if it lies between 1 and 12 and otherwise throws an `IllegalStateException` that names the bad value. Every new season method goes through it. The setter, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are.

Because access is by field, the new public methods do not become persistent properties. I still avoid the `get` prefix on the `Month`-returning method and call it `startMonthAsMonth`. That keeps bean-style serializers from picking up a new property on the entity and from throwing on a row whose month is out of range.

The position within the season is `(calendarMonth - start + 12) % 12 + 1`. Adding 12 before the modulo keeps the left side non-negative, since Java's `%` keeps the sign of the dividend. Take a start month of 10 and February. The result is (2 - 10 + 12) % 12 + 1 = 4 + 1 = 5, which matches October 1, November 2, December 3, January 4, February 5. With a start month of 1 the formula reduces to the calendar month itself: February gives (2 - 1 + 12) % 12 + 1 = 2. A calendar month outside 1 to 12 is the caller's mistake, not the entity's, so that gets an `IllegalArgumentException` instead of the state exception.

For the season year the rule is simple. If the date's month is at or after the start month, the season began this calendar year; otherwise it began the year before. With a start month of 10, the date 2024-02-15 has month 2, below 10, so the season year is 2023. The date 2024-10-01 gives 2024. With a start month of 1 every date maps to its own year, which is the plain calendar year, as it should be. A null date fails with the usual `NullPointerException` on `getMonthValue`. I don't add a separate null guard because that is not what this change is about.

The start date of a season is `LocalDate.of(seasonYear, start, 1)`. The end date is that start plus one year minus one day, so it always lands on the last day of the month before the start month, and leap years are handled by `java.time`. For a start month of 10 and season year 2023, the season runs from 2023-10-01 to 2024-09-30. For a start month of 3 and season year 2023, it ends on 2024-02-29. A start month of 1 gives 2023-01-01 to 2023-12-31.

Under the present code none of these answers exists, and a row constructed through the no-arg constructor and never given a month carries 0. A caller doing its own arithmetic with 0 would get a position of 3 for February, because (2 - 0 + 12) % 12 + 1 = 3, and a season year equal to the date's year for every date. Both are plausible-looking and wrong. With the new methods the same object throws `IllegalStateException` with the message "startMonth must be between 1 and 12 but was 0", so the bad data surfaces.

Several comments become inaccurate and have to be mended. The header comment should mention that the entity now maps dates and months onto its season. The comment on `startMonth` must stop saying flatly that no range check is made: the setter still makes none, but the season methods reject values outside 1 to 12. The no-arg constructor's comment should say that the month stays 0 and the season methods throw until it is set. I also need `java.time.LocalDate` and `java.time.Month` imports, and two private static constants for the first month and the months per year so the bounds are not repeated as bare literals. Static fields are ignored by JPA, so the table mapping is unchanged.

A test should pin down the wrap-around for a mid-year start. With a start month of 10, January should give position 4 and September position 12. Dates on either side of the boundary should be checked: 2024-09-30 gives season year 2023 and 2024-10-01 gives 2024. The degenerate start month of 1 should give identity behaviour. The season end date should be checked across a leap year, with a March start ending on 29 February. A test should also confirm that a start month of 0 or 13 makes every season method throw `IllegalStateException` while `getStartMonth`, `equals` and `hashCode` behave as before, and that `monthOfSeason(0)` throws `IllegalArgumentException`.

Nothing else in the program needs to change. The repository lookup and the service's save-and-update path keep working on the same fields. Callers that want season arithmetic can start using the new methods when they need them.

@@ -1,8 +1,12 @@
 /*
  * JPA entity recording a start month for one combination of dataset id, data store id and zone id,
- * with equality over those four values and not the id.
+ * with equality over those four values and not the id. It also maps calendar dates and months onto
+ * the season that begins in that start month.
  */
 package norrania.model;
+
+import java.time.LocalDate;
+import java.time.Month;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,12 +28,17 @@
     private String dataStoreId;
     private String zoneId;
     /**
-     * Plain int, so the no-arg constructor leaves it at 0; no range check is made.
+     * Plain int, so the no-arg constructor leaves it at 0; the setter makes no range check, but the
+     * season methods reject any value outside 1 to 12 with an IllegalStateException.
      */
     private int startMonth;
 
+    private static final int FIRST_MONTH = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
-     * No-arg constructor for JPA; every id stays null.
+     * No-arg constructor for JPA; every id stays null and the start month stays 0, so the season
+     * methods throw until a month is set.
      */
     public SeasonStart() {
     }
@@ -82,6 +91,60 @@
     }
 
     /**
+     * Returns the start month as a java.time value.
+     *
+     * @throws IllegalStateException if the stored month is outside 1 to 12
+     */
+    public Month startMonthAsMonth() {
+        return Month.of(checkedStartMonth());
+    }
+
+    /**
+     * Returns the 1-based position of a calendar month within the season, so the start month itself
+     * is 1 and the month just before it is 12.
+     *
+     * @throws IllegalArgumentException if calendarMonth is outside 1 to 12
+     * @throws IllegalStateException if the stored month is outside 1 to 12
+     */
+    public int monthOfSeason(int calendarMonth) {
+        if (calendarMonth < FIRST_MONTH || calendarMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException(
+                    "calendarMonth must be between 1 and 12 but was " + calendarMonth);
+        }
+        int start = checkedStartMonth();
+        return (calendarMonth - start + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Returns the calendar year in which the season containing the given date began.
+     *
+     * @throws IllegalStateException if the stored month is outside 1 to 12
+     */
+    public int seasonYear(LocalDate date) {
+        int start = checkedStartMonth();
+        return date.getMonthValue() >= start ? date.getYear() : date.getYear() - 1;
+    }
+
+    /**
+     * Returns the first day of the season that began in the given calendar year.
+     *
+     * @throws IllegalStateException if the stored month is outside 1 to 12
+     */
+    public LocalDate seasonStartDate(int seasonYear) {
+        return LocalDate.of(seasonYear, checkedStartMonth(), 1);
+    }
+
+    /**
+     * Returns the last day of the season that began in the given calendar year, the day before the
+     * next season starts.
+     *
+     * @throws IllegalStateException if the stored month is outside 1 to 12
+     */
+    public LocalDate seasonEndDate(int seasonYear) {
+        return seasonStartDate(seasonYear).plusYears(1).minusDays(1);
+    }
+
+    /**
      * Ignores the generated id, so two stored rows with the same three ids and month are equal.
      */
     @Override
@@ -126,4 +189,11 @@
         return "SeasonStart{" + "id=" + id + ", datasetId='" + datasetId + '\'' + ", dataStoreId='"
                 + dataStoreId + '\'' + ", zoneId='" + zoneId + '\'' + ", startMonth=" + startMonth + '}';
     }
+
+    private int checkedStartMonth() {
+        if (startMonth < FIRST_MONTH || startMonth > MONTHS_PER_YEAR) {
+            throw new IllegalStateException("startMonth must be between 1 and 12 but was " + startMonth);
+        }
+        return startMonth;
+    }
 }
